Connection parameters declare a type (int, integer, long, decimal, boolean), and their dynamic fields are built with a matching value type. But the values put into those fields are not converted. A default such as "8080" or "true" goes into an Integer or Boolean field as text. A stored value arrives in whatever form the JSON held, for example a Long for an "int" parameter or a number for a text one. Defaults and stored values should reach each field in the field's own type, so pages show and validate them properly. Values that cannot be converted should still be written as they are today.

The class builds one property per connection parameter. initFieldPropMap picks the value class through valueType: "int" and "integer" give Integer, "long" gives Long, "decimal" gives BigDecimal, "boolean" gives Boolean, and everything else gives String. A "ref" parameter gets a basedata property instead. So each dynamic field has a declared type that comes from params_type.

The two methods that write into these fields ignore that type. setDefaultFiledInfo reads default_value with D.s, which gives text. If the field is empty, it passes that text straight to model.setValue. An "int" parameter with default "8080" therefore gets the String "8080" in a field whose property is Integer. A "boolean" parameter with default "true" gets the text "true", not Boolean.TRUE.

setDynamicFieldValues has the same gap with stored values. It turns maps and lists into JSON text and passes everything else through unchanged. The stored map comes from JSON, so a number may arrive as a Long or an Integer depending on how it was parsed. A decimal may arrive as a Double. A number typed into a string parameter may come back as a number rather than text. The field then holds a value of a different class than its property declares. That probably confuses the data model's type handling, and later reads through collectConfigData return whatever class happened to go in.

I want one conversion step that both writers share. Given the parameter type and a raw value, it returns the value in the class that valueType names for that type. valueType is already the single place that maps params_type to a Java class, so the conversion should call it and not repeat the mapping. Otherwise a new type added later would need two updates. I'll make it a private static helper next to valueType. It depends only on the type string and the value, like valueType does.

Handling the easy cases first keeps the conversion cautious. A null value stays null. A "ref" parameter is returned untouched, because its field is basedata. Its default or stored value is an id, and today it is written as is; I don't want to change how references are set. A value that already has the target class, found with Class.isInstance, is returned as it is. For a String target, any other value becomes its String.valueOf text. That is the only way to make a stored number fit a text field.

For Boolean I accept "true" and "false" in any case after trimming and return the Boolean constants. I deliberately avoid Boolean.valueOf, because it would quietly turn "yes" or "1" into false and lose the value. Anything else is returned unchanged.

For the three numeric targets I parse the trimmed text with new BigDecimal. For Integer I then use intValueExact, and for Long longValueExact. BigDecimal is already imported, and this handles every numeric shape in one path. A Long 8080 gives "8080" and then 8080. A Double 8080.0 gives "8080.0", and intValueExact still returns 8080 because the fraction is zero. "8080.5" or a number too large for the target throws ArithmeticException. Text that is not a number, including an empty string, throws NumberFormatException. In both cases I return the original value, so the field gets exactly what it would get today. That fallback matters most. The change should never make a bad default or odd stored value fail harder than it does now. It only makes good values arrive in the right form. For a BigDecimal target the parsed BigDecimal is returned directly, so a Double 0.1 from JSON becomes the decimal 0.1 taken from its text, not from its binary double value.

In setDynamicFieldValues the map and list case keeps first place. Nested structures still become JSON text whatever the parameter type says, just as now. Only the other values go through the conversion, with the type read from params_type of the same row. In setDefaultFiledInfo the conversion is applied only where the default is actually written. The check that the default is not null and the field is empty stays as it is. So the order question described in the comment there is unchanged, and the required-field handling below it is untouched.

Two worked examples. Take an "int" parameter "port" with default_value "8080" and an empty field. Today model.setValue receives "config_port" and the String "8080". With the change it receives the Integer 8080. Now take a stored map {"port": 8080L, "ssl": "TRUE"} where "ssl" is a "boolean" parameter. Today the fields get the Long 8080 and the String "TRUE". With the change "config_port" gets the Integer 8080 and "config_ssl" gets Boolean.TRUE. A third case: a "long" parameter whose default is "abc". It is written as the String "abc" both before and after, because the parse fails and the fallback applies.

A "password" parameter maps to String in valueType, so a stored password stays text. If it were stored as a number, it now becomes its text. That is correct for a text field. An unknown or null params_type also maps to String, so those parameters behave the same way.

The callers construct the class with a type id or a parameter collection. They call setDefaultFiledInfo with the view and model and setDynamicFieldValues with the model and the stored map. None of these signatures change, and no public name changes. What callers will notice is only the class of the values that land in the fields. The class of values read back by collectConfigData follows from that, so a later save may write 8080 where it wrote "8080". The JSON stays a flat object keyed by params_number, and readers already get numbers in that position from values entered directly on the page. So the stored layout does not change.

The header comment and the class comment both describe what these methods do, so I'll add a sentence saying values are converted to the parameter's value type. The comment inside setDynamicFieldValues currently speaks only of nested maps and lists, so it needs a clause for the other values. The comment on the default branch should mention the conversion as well.

A test should pin down several cases. "8080" for "int" gives Integer 8080, and Long 8080 for "integer" gives Integer 8080. "8080.0" for "long" gives Long 8080, and "12.50" for "decimal" gives a BigDecimal with that scale. "TRUE" for "boolean" gives Boolean.TRUE, while "1" for "boolean" stays "1". A number for "password" becomes its text. "abc" for "int" and "8080.5" for "int" come back unchanged. Any value for "ref" is untouched. A map value still becomes JSON text regardless of type. At the model level, a mock IDataModel should show that setDefaultFiledInfo writes the converted default only into a field whose value is null.

@@ -4,7 +4,8 @@
  * loaded by type id, is shared by every method. initFieldPropMap (run lazily by getFieldProp)
  * builds the field properties. getFlexPanelAP and getFieldEditByKey build the editors.
  * setDynamicFieldValues fills the fields from stored values. setDefaultFiledInfo fills the rest
- * with defaults and marks required ones. collectConfigData reads the fields back for storage.
+ * with defaults and marks required ones. Both convert a value to the parameter's value type before
+ * writing it. collectConfigData reads the fields back for storage.
  */
 package kd.isc.iscb.formplugin.dc.cntype;
 
@@ -32,7 +33,8 @@
  * params_number, params_name, params_type, default_value, entity_type, is_required) as dynamic
  * fields of the generic connection page: field "config_" + params_number for each parameter,
  * and for a reference parameter ("ref") also "config_" + params_number + "_id". Their values are
- * kept in the connection as a JSON object keyed by params_number (a reference by its id).
+ * kept in the connection as a JSON object keyed by params_number (a reference by its id). Defaults
+ * and stored values are written into the fields in the fields' own value types where they convert.
  */
 public class DynamicConfigForCnType {
     /**
@@ -93,6 +95,49 @@
             return Boolean.class;
         }
         return String.class;
+    }
+
+    /**
+     * The value as the field of a parameter of this type holds it (see valueType): text such as
+     * "8080" becomes 8080 for "int", "true" becomes Boolean.TRUE for "boolean", and a number becomes
+     * its text for a String type. A null value, a "ref" parameter, a value that already has the
+     * type and a value that does not convert are returned unchanged.
+     */
+    private static Object toFieldValue(String type, Object value) {
+        if (value == null || "ref".equals(type)) {
+            return value;
+        }
+        Class<?> target = valueType(type);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (target == String.class) {
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        if (target == Boolean.class) {
+            // Only "true" and "false" convert; Boolean.valueOf would turn any other text into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (target == Integer.class) {
+                return number.intValueExact();
+            }
+            if (target == Long.class) {
+                return number.longValueExact();
+            }
+            return number;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or a fraction or overflow for Integer and Long: keep the value as it is.
+            return value;
+        }
     }
 
     public DynamicProperty getFieldProp(String key) {
@@ -156,11 +201,11 @@
         for (DynamicObject p : params) {
             String def = D.s(p.get("default_value"));
             String field = PREFIX + D.s(p.get("params_number"));
-            // A default is written only into an empty field, so calling this after
-            // setDynamicFieldValues keeps stored values. Calling it before lets them overwrite the
-            // defaults.
+            // A default is written, converted to the parameter's value type, only into an empty
+            // field, so calling this after setDynamicFieldValues keeps stored values. Calling it
+            // before lets them overwrite the defaults.
             if (def != null && model.getValue(field) == null) {
-                model.setValue(field, def);
+                model.setValue(field, toFieldValue(D.s(p.get("params_type")), def));
             }
             // Required fields are enabled and, when their control is a FieldEdit, marked
             // mandatory. Non-required fields are left as they are.
@@ -199,8 +244,9 @@
             if (values.containsKey(number)) {
                 Object v = values.get(number);
                 // Nested maps and lists are written as JSON text, since the fields hold only
-                // simple values.
-                model.setValue(PREFIX + number, v instanceof Map || v instanceof List ? Json.toString(v) : v);
+                // simple values. Other values are converted to the parameter's value type.
+                model.setValue(PREFIX + number, v instanceof Map || v instanceof List ? Json.toString(v)
+                        : toFieldValue(D.s(p.get("params_type")), v));
             }
         }
     }
